The package bottom-sheet binding spells its view slots as bare numbers in two places. They appear in the id table and again as indexes into the mapped views, and the view count is written as a literal 5. The constructor needs a comment just to say which index is the divider, the close view and the list. The dirty flag is also written as separate literals in three methods, each with its own lock block. Each slot and flag value should be stated once, so the table, the constructor and the flag methods cannot drift apart. Behaviour must stay exactly as it is today.

Today the class keeps two facts about its layout in more than one place. The static block fills sViewsWithIds with tv_title at 1, iv_close at 2, divider at 3 and rv_package at 4. The public constructor passes a bare 5 to ViewDataBinding.mapBindings as the number of slots. The private constructor then reads bindings[3], bindings[2], bindings[4] and bindings[0], and it needs a two-line comment to explain that the argument order differs from the slot order. If anyone changes one of these numbers without the others, the casts in the super call pick up the wrong view. That fails at run time with a ClassCastException, or worse, it hands the base class the wrong view of a compatible type.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L inside its own synchronized block. invalidateAll writes the int literal 1 inside another one. hasPendingBindings compares against 0L inside a third. The meaning of "clean" and "everything pending" lives only in the literals and the comments next to them.

I plan to name each slot once, as private static final int constants: SLOT_ROOT, SLOT_TITLE, SLOT_CLOSE, SLOT_DIVIDER and SLOT_PACKAGES, with SLOT_COUNT for the array size. The id table, the mapBindings call and the super call will then all read from the same names. The super call becomes self-describing, so the comment about argument order can go. I will also drop the comment in the static block that lists slot numbers, because the names now carry that information. The values do not change: tv_title stays at 1, iv_close at 2, divider at 3 and rv_package at 4, and the count stays 5. The mapping that the base class and mapBindings see is identical.

For the flags I add FLAGS_CLEAN as 0L and FLAGS_ALL as 1L, plus a small private setDirtyFlags(long) that performs the locked write. executeBindings and invalidateAll call it instead of each opening its own synchronized block. hasPendingBindings keeps its own locked read and compares against FLAGS_CLEAN. The helper locks on this, the same monitor as before. The header promise that the flag is set, cleared and read under the instance lock therefore still holds.

I considered an enum, or a small array of ids indexed by slot, and rejected both. mapBindings takes a SparseIntArray from id to int slot and returns an Object[]. Plain int constants fit that API directly, and anything richer would need converting back to ints at every use. I also leave the initial value of mDirtyFlags at -1L. The field is public, and the constructor overwrites it through invalidateAll before anyone can read it through hasPendingBindings. Changing the literal gains nothing and risks surprising outside code.

The public surface stays as it is. sViewsWithIds keeps its name, type and contents, and mDirtyFlags keeps its name and starting value. Both constructors and inflate keep their signatures. The mapper's call new PackageListBinding(component, view) reaches the same public constructor and gets the same object. The new constants and the helper are private, so no other file can come to depend on them.

Two examples show that behaviour is unchanged. Inflating the sheet runs the constructor, which calls invalidateAll. Before, that stored 1. After, it stores FLAGS_ALL, which is 1L, the same value once the int is widened. In both cases hasPendingBindings returns true. A following executeBindings stores 0L before and FLAGS_CLEAN, also 0L, after, so hasPendingBindings returns false both times. Constructing from a mapped root passes 5 today and SLOT_COUNT, equal to 5, afterwards. The divider still comes from index 3, the close view from index 2 and the list from index 4.

A test should pin down the id-to-slot mapping by checking sViewsWithIds.get for each of the four ids: 1, 2, 3 and 4. It should also check the flag life cycle. A fresh binding reports pending bindings, executeBindings clears them, and invalidateAll makes them pending again. Those checks would fail on exactly the kind of drift this change is meant to prevent.

@@ -21,30 +21,47 @@
 import com.beltavik.jee.neet.app.R;
 
 public final class PackageListBinding extends PackageListBindingBase {
+	// Positions of the mapped views in the array filled by mapBindings; the root ConstraintLayout
+	// takes SLOT_ROOT.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_CLOSE = 2;
+	private static final int SLOT_DIVIDER = 3;
+	private static final int SLOT_PACKAGES = 4;
+	private static final int SLOT_COUNT = 5;
+
 	public static final SparseIntArray sViewsWithIds;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
-		// Slots 1 to 4 follow these ids; slot 0 is the root ConstraintLayout.
-		sViewsWithIds.put(R.id.tv_title, 1);
-		sViewsWithIds.put(R.id.iv_close, 2);
-		sViewsWithIds.put(R.id.divider, 3);
-		sViewsWithIds.put(R.id.rv_package, 4);
+		sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+		sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
+		sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+		sViewsWithIds.put(R.id.rv_package, SLOT_PACKAGES);
 	}
+
+	// Dirty flag values: nothing pending, and everything pending after invalidateAll.
+	private static final long FLAGS_CLEAN = 0L;
+	private static final long FLAGS_ALL = 1L;
 
 	public long mDirtyFlags = -1L;
 
+	// Replaces the dirty flags under the instance lock
+	private void setDirtyFlags(long flags) {
+		synchronized (this) {
+			this.mDirtyFlags = flags;
+		}
+	}
+
 	public PackageListBinding(final DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	// Receives the views mapped once by the public constructor
 	private PackageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Argument order differs from slot order: slot 3 is the divider, slot 2 the close view and
-		// slot 4 the list.
-		super(root, (View) bindings[3], (AppCompatTextView) bindings[2], (RecyclerView) bindings[4],
-				bindingComponent);
-		ConstraintLayout rootContainer = (ConstraintLayout) bindings[0];
+		super(root, (View) bindings[SLOT_DIVIDER], (AppCompatTextView) bindings[SLOT_CLOSE],
+				(RecyclerView) bindings[SLOT_PACKAGES], bindingComponent);
+		ConstraintLayout rootContainer = (ConstraintLayout) bindings[SLOT_ROOT];
 		rootContainer.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -52,25 +69,21 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			// Nothing is applied, so a bind only clears the flag.
-			this.mDirtyFlags = 0L;
-		}
+		// Nothing is applied, so a bind only clears the flag.
+		setDirtyFlags(FLAGS_CLEAN);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return this.mDirtyFlags != 0L;
+			return this.mDirtyFlags != FLAGS_CLEAN;
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			// hasPendingBindings reports true from here until the next executeBindings.
-			this.mDirtyFlags = 1;
-		}
+		// hasPendingBindings reports true from here until the next executeBindings.
+		setDirtyFlags(FLAGS_ALL);
 
 		requestRebind();
 	}
